Looking up a shared file by name in Downloads or Images ignores the name. Every lookup asks the media store the same question whatever file was requested, so a caller can be handed another file's Uri, and deletion, which reuses the Downloads lookup, can remove the wrong entry. The query also never asks for the row id that the result is built from. Finding, getting or creating, and deleting should act only on an entry with exactly the requested display name. When none exists, find returns null, delete does nothing, and get-or-create makes a new entry. Folder, type and owner still play no part in matching.

The four lookups take a display name, and none of them uses it to search. In findDownload the only parameter is displayName, yet the query receives an empty projection, a selection from StringDecoder that the name does not feed into, and an empty argument array. The same two statements stand in findImage, getOrCreateDownload and getOrCreateImage. For a given state of the media store, the name asked for cannot affect which row comes back.

The second half of the fault is the empty projection. The result is built with cursor.getLong(0), which is taken to be the row id, but the query names no columns. A provider probably treats that as a request for every column in an order of its own choosing, so nothing in the code makes column 0 the id. Even with the right row, the Uri could carry some other number. Both halves belong together, because a lookup is only right if it finds the right row and reads that row's id.

Take a Downloads collection where id 41 is a.log and id 42 is b.log, and suppose the existing selection admits both and the provider lists 41 first. Today findDownload("a.log") and findDownload("b.log") send identical queries and both land on the row for a.log. If column 0 happens to be the id, both return the Downloads Uri ending in /41. With the name bound and the id projected, the first call still ends in /41 and the second ends in /42.

Now ask for c.log, which is not there. Today findDownload still returns the Uri ending in /41, and a get-or-create call treats that as a hit. Afterwards the cursor is empty, moveToFirst returns false and uri stays null, so the find method reports nothing and the get-or-create method goes on to create an entry. The file logger gets its Uri through getOrCreateDownload with its file name, so it gains an entry of its own instead of whatever row comes first.

I want to keep the selection that StringDecoder supplies, since it may hold a condition that matters, and I have no reason to drop it. I therefore combine it with a display name condition through DatabaseUtils.concatenateWhere. That method wraps both parts in parentheses and joins them with AND, and it returns just the other part when one is empty. Parentheses matter: if the existing text contains an OR, simply appending a condition would bind to its last branch only. The current calls pass no arguments, so the existing selection is given no bound value today, and the name can be the single argument.

Binding the name with a placeholder is preferable to pasting it into the selection text, because file names may contain quotes. A name such as it's.log then needs no special treatment. The column names come from MediaStore.MediaColumns, which both collections share, so one projection and one condition serve Downloads and Images alike. I hold them as two private constants next to the collection Uris, so the four queries cannot drift apart in what they ask for.

An alternative is to leave the query alone and walk the cursor, comparing names in Java. That would need the name column as well as the id, would read rows only to throw them away, and would replace the simple moveToFirst check in four places. Letting the provider filter leaves the code that reads the cursor exactly as it is.

I considered matching on dir too, since the get-or-create methods receive it. The find methods have no such parameter, so the two kinds of lookup would disagree about what counts as the same file, and the platform may store the relative path in a slightly different form from the one passed in. I keep the display name as the sole key and say so in the comment in getOrCreateDownload. Two entries with one name in different folders therefore remain ambiguous, and the first one returned wins.

Two edges deserve care. A null name cannot be bound usefully and will probably be rejected by the provider, where today it is ignored; a lookup by name has no sensible answer for it, so I add no special case. Also, the platform may adjust a display name on insert to suit the MIME type. If it does, a later lookup under the requested name misses and creates another entry. The logger passes its file name as the MIME type as well, so that still has to be checked on a device.

A test should seed two entries with different names in each collection and assert that each name yields its own id, with the names requested in both orders. It should also assert that an absent name gives null from the find methods, that get-or-create returns a fresh Uri for it and the same Uri on a second call, and that deleting one name leaves the other entry in place. A name with an apostrophe covers the binding. The class comment describes the lookup, so it has to mention the name and the id as well.

@@ -1,10 +1,10 @@
 /*
  * Finds, creates and deletes entries in the shared Downloads and Images MediaStore collections
  * through the application's ContentResolver and hands back content Uris. Each lookup queries a
- * collection with a selection built by StringDecoder, reads the first row's first column as the
- * row id and appends it to that same collection Uri. The cursor is closed on every path. The
- * get-or-create methods insert a new row only when the lookup yields nothing. Deletion reuses the
- * Downloads lookup.
+ * collection with a selection built by StringDecoder and narrowed to the requested display name,
+ * reads the id of the first row and appends it to that same collection Uri. The cursor is closed
+ * on every path. The get-or-create methods insert a new row only when the lookup yields nothing.
+ * Deletion reuses the Downloads lookup.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -31,16 +32,30 @@
     private static final Uri imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     private static final Uri downloadsUri = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
 
+    /**
+     * Every lookup asks for the row id alone, so column 0 of its cursor is always the id.
+     */
+    private static final String[] idProjection = {MediaStore.MediaColumns._ID};
+
+    /**
+     * Narrows a lookup to the rows that carry one exact display name. The name is bound as the
+     * only selection argument, so it may contain quotes.
+     */
+    private static final String displayNameSelection = MediaStore.MediaColumns.DISPLAY_NAME + "=?";
+
 
     /**
      * 在 Download 文件夹下面获取或创建文件
      */
     public static Uri getOrCreateDownload(String displayName, String mimeType, String dir, String ownerPackageName) {
-        // Returns the first Downloads row the query matches, or inserts a new row when none
-        // matches.
+        // Returns the first Downloads row with this display name, or inserts a new row when there
+        // is none. Only the name identifies the file: mimeType, dir and ownerPackageName are not
+        // compared.
         ContentResolver resolver = AppHelper.getApplication().getContentResolver();
-        String selection = StringDecoder.decode(new byte[]{}, new byte[]{});
-        Cursor cursor = resolver.query(downloadsUri, new String[]{}, selection, new String[]{}, null);
+        String selection = DatabaseUtils.concatenateWhere(
+                StringDecoder.decode(new byte[]{}, new byte[]{}), displayNameSelection);
+        Cursor cursor = resolver.query(downloadsUri, idProjection, selection,
+                new String[]{displayName}, null);
         Uri uri = null;
         if (cursor != null && cursor.moveToFirst()) {
             // Only column 0 of the first row is read and any further rows are ignored. For
@@ -74,8 +89,10 @@
      */
     public static Uri findDownload(String displayName) {
         ContentResolver resolver = AppHelper.getApplication().getContentResolver();
-        String selection = StringDecoder.decode(new byte[]{}, new byte[]{});
-        Cursor cursor = resolver.query(downloadsUri, new String[]{}, selection, new String[]{}, null);
+        String selection = DatabaseUtils.concatenateWhere(
+                StringDecoder.decode(new byte[]{}, new byte[]{}), displayNameSelection);
+        Cursor cursor = resolver.query(downloadsUri, idProjection, selection,
+                new String[]{displayName}, null);
         Uri uri = null;
         if (cursor != null && cursor.moveToFirst()) {
             uri = ContentUris.withAppendedId(downloadsUri, cursor.getLong(0));
@@ -107,8 +124,10 @@
      */
     public static Uri findImage(String displayName) {
         ContentResolver resolver = AppHelper.getApplication().getContentResolver();
-        String selection = StringDecoder.decode(new byte[]{}, new byte[]{});
-        Cursor cursor = resolver.query(imagesUri, new String[]{}, selection, new String[]{}, null);
+        String selection = DatabaseUtils.concatenateWhere(
+                StringDecoder.decode(new byte[]{}, new byte[]{}), displayNameSelection);
+        Cursor cursor = resolver.query(imagesUri, idProjection, selection,
+                new String[]{displayName}, null);
         Uri uri = null;
         if (cursor != null && cursor.moveToFirst()) {
             uri = ContentUris.withAppendedId(imagesUri, cursor.getLong(0));
@@ -128,8 +147,10 @@
      */
     public static Uri getOrCreateImage(String displayName, String mimeType, String dir) {
         ContentResolver resolver = AppHelper.getApplication().getContentResolver();
-        String selection = StringDecoder.decode(new byte[]{}, new byte[]{});
-        Cursor cursor = resolver.query(imagesUri, new String[]{}, selection, new String[]{}, null);
+        String selection = DatabaseUtils.concatenateWhere(
+                StringDecoder.decode(new byte[]{}, new byte[]{}), displayNameSelection);
+        Cursor cursor = resolver.query(imagesUri, idProjection, selection,
+                new String[]{displayName}, null);
         Uri uri = null;
         if (cursor != null && cursor.moveToFirst()) {
             uri = ContentUris.withAppendedId(imagesUri, cursor.getLong(0));
